A merged map entry only carries the categories of its first entry, so a marker that stands for several places hides what the others are. A merged entry should offer the categories of all its entries, each once, first entry's first. Locations stay as they are.

toMergedItem builds one MapItemDto from a list, but it fills categories from items.firstOrNull(). Whatever the second and later entries are filed under is lost. GeoJsonUtils calls this function whenever it has more than one item, and MarkerBitmapGenerator then asks the entry it draws for a marker category and for subcategories. A merged marker therefore most likely describes only whichever entry came first in the list.

I want the merged entry itself to hold the combined list, because the category lookups on MapItemDto then work on it without knowing about merging. Teaching MarkerBitmapGenerator to look at the source entries would need those entries to be kept somewhere, which is more state for the same result. I join the lists in input order and keep the first occurrence of each mapCategoryId, so the first entry's categories still lead and a shared category does not appear twice. I leave locations alone: a merged entry stands for one marker, and adding further places of the other entries could probably attach it to a spot where it does not belong.

Take a first entry with category ids 3 and 7 and a second with 5 and 3. Today the merged entry has 3 and 7; afterwards it has 3, 7 and 5. If the first entry's categories are null and the second has 5, the result today is null, and afterwards it is a list with 5. OfflineManagerImpl does create entries with null categories, so null needs care: I return null only when no entry has a list, which also keeps null for an empty input. If at least one list exists but all of them are empty, the result is an empty list.

The visible consequence is that a merged marker may show a different main category or more subcategories than before, which is the purpose. A test should pin down the order, the removal of duplicates, the null and empty cases, and that locations still equal those of the first entry.

@@ -140,6 +140,20 @@
 
     companion object {
 
+        /**
+         * Joins the categories of all entries in input order and keeps each mapCategoryId once.
+         * Returns null only if no entry has a category list. For example, ids [3, 7] and [5, 3]
+         * give [3, 7, 5].
+         */
+        private fun mergeCategories(items: List<MapItemDto>): List<MapCategory>? {
+            val categoryLists = items.mapNotNull { it.categories }
+            return if (categoryLists.isEmpty()) {
+                null
+            } else {
+                categoryLists.flatten().distinctBy { it.mapCategoryId }
+            }
+        }
+
         fun toMergedItem(items: List<MapItemDto>): MapItemDto {
             // joinToString separates ids with a comma and space, so ids a and b give "a, b", and a
             // single input keeps its own id and equals the original.
@@ -159,11 +173,11 @@
                     null,
                 )
             )
-            // Categories and locations come only from the first input, and an empty input list
-            // yields null for both.
+            // Categories come from all inputs, while locations come only from the first one. An
+            // empty input list yields null for both.
             return MapItemDto(
                 item = item,
-                categories = items.firstOrNull()?.categories,
+                categories = mergeCategories(items),
                 locations = items.firstOrNull()?.locations,
             ).apply {
                 merged = true
